The swoosh outline in the curled swoosh launcher icon is spelled out twice: once in drawShape and again, almost line for line, in drawRingOverlay. The tail that drawRingOverlay draws is a third copy of drawShape's first segment. Any tweak to the shape has to be made in several places and kept in step by hand. Each style also repeats the same block that sets the glyph center and radius. The geometry should live in one place, and every style should draw exactly the same pixels it draws today.

The outline in drawShape is built from eighteen path operations, each written out with its own pair of multiples of r. After the opening move there are sixteen quadratic segments and one straight line through CurveHelper.lineToAbove. drawRingOverlay builds an open version of the same curve. It starts with a different move, then repeats fourteen of those segments and the same lineToAbove call with the same factors. Its last segment uses drawShape's closing control point but ends at cx - r*0.195 and cy + r*0.475 instead of cx - r*0.235 and cy + r*0.495. After the helpers have drawn the main curve, it moves again and redraws drawShape's first segment as a separate tail.

So the shape exists in three textual copies: the closed outline, the open outline and the tail. Nothing ties them together except the comments, which tell the reader that the ring's curve "begins at the end of drawShape's first segment" and that its tail "redraws drawShape's first segment". If someone nudges one control point in drawShape, the ring overlay quietly drifts away from the filled and outlined styles. A shifted tail would also stop meeting the main curve. That is the weakness I want gone.

A second, smaller repetition has the same cause. drawWithColors, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each assign glyphCenterX and glyphCenterY from contentRect.centerX() and centerY(), then glyphRadius from some width. The header comment warns that each style must set these before drawing. Writing three assignments by hand five times is exactly how one of them gets forgotten. The radii differ, but the center is always contentRect's center.

My plan is a single static table of the quadratic segments, four floats per row: control x, control y, end x and end y, each a factor of r. Row 0 is the tail. Rows 1 to 14 are the body that both outlines share, and the straight line goes in before row 12. The closing segment is not a table row, because its end point is the one thing the two outlines disagree on. Its control point, 0.025 and 0.15, is shared, so it becomes a pair of constants, and a small helper takes the end factors as arguments.

Around the table I need a loop that appends a range of rows to path, and a body helper. The body helper appends rows 1 to 11, calls CurveHelper.lineToAbove exactly as both methods call it now, then appends rows 12 to 14. drawShape becomes: reset, the existing PaintHelper.moveToOffset, the tail row, the body, and the closing segment ending at -0.235 and 0.495. drawRingOverlay becomes: reset, the existing PaintHelper.moveToFromBottom, the body, and the closing segment ending at -0.195 and 0.475. After the CanvasDrawHelper calls, it moves with the existing PaintHelper.moveToOffset and appends the tail row. Now that the tail really is drawShape's first segment, its comment can say so.

I am leaving the three helper calls (moveToOffset, moveToFromBottom and lineToAbove) exactly as they are, with the same arguments. I do not want the refactor to depend on how those helpers turn their arguments into coordinates. Only the plain path.quadTo calls move into the table, and their arithmetic is simple to check.

The arithmetic has to come out bit for bit the same. Today a segment computes cx - r*0.385f. The table computes cx + r*(-0.385f). Multiplying by a negated float gives the exact negation of the product, and adding a negated value is the same operation as subtracting it, so the coordinates are identical. The one row whose end y is plain cy today, ending at cx - r*0.535, gets a factor of 0 in the table. For any finite r, r*0 is a zero and cy plus a zero is cy, so that point is unchanged as well.

Here is an example. In drawLargeGlyph with a 200 by 200 tile at the origin, drawWithColors with a scale of 0.305 gives an inset of 61 and a content rectangle from 61 to 139. So r is 78 and the center is (100, 100). The fourth segment's control point is 100 - 78*0.525 = 59.05 and 100 - 78*0.45 = 64.9, and its end is 100 - 78*0.535 = 58.27 and 100. The closing segment ends at 100 - 78*0.235 = 81.67 and 100 + 78*0.495 = 138.61. These are the same numbers the current lines produce, and the path is drawn with the same paint and style.

For the ring overlay with a contentWidth of 80, r is 0.485*80 = 38.8. The main curve now ends at cx - 7.566 and cy + 18.43, as before. The tail's end is cx - 9.118 and cy - 20.952. That is drawShape's first segment end at this radius, and since it now comes from the same table row it will stay that way.

For the placement, I considered a helper that takes a fraction of the content width. But drawWithColors and drawVariantOne use contentRect.width() for the radius, while drawOverlay, drawRingOverlay and drawForeground use the contentWidth field. Those two values are not always equal: drawVariantOne nudges contentRect and only afterwards restores it and contentWidth. To avoid changing any radius, the helper takes the radius itself. It sets the center from contentRect and stores the radius it is given. Each caller keeps its own expression: contentRect.width(), contentWidth * 0.5f or contentWidth * 0.485f. The comments about which radius each style uses stay true and stay where they are.

The order inside drawWithColors changes from radius-then-center to center-then-radius. The three assignments are independent field writes, so that makes no difference. In drawVariantOne the helper still runs after contentRect has been nudged, so the glyph keeps its slight offset. In drawOverlay it still runs after ensurePrimaryGradient and before the shader is set.

I also considered folding the closing segment into the table as a fifteenth row and overriding its end point in the ring. That would make the table claim a row that one outline does not draw, which is the kind of hidden exception I am trying to remove. Keeping the closing segment as its own helper with explicit end factors is clearer. Building a Path once and offsetting or scaling it with a matrix was another option, but drawShape already rebuilds the shared path from the fields on every call. A matrix would also scale the helpers' output in ways I would first have to confirm, so the table approach fits the file better.

Edge cases: a radius of zero collapses every point onto the center, as it does today. Negative or NaN widths behave exactly as before because the products are the same. The table is private and static and nothing else reads it, so no caller or subclass is affected. Every public and overriding method keeps its signature.

A test should draw into a recording canvas for a few bounds, for example 200 and 96 pixels square. It should check that the path bounds from drawShape and from drawRingOverlay match values captured from the current code for the same glyph fields. It should also check that the end of the ring's tail equals the end of drawShape's first segment at the ring's radius. Finally, it should confirm that drawVariantOne still leaves contentRect equal to boundsAlt afterwards.

@@ -30,6 +30,43 @@
 public final class CurvedShapeIcon extends BaseIconView {
 
     /**
+     * Quadratic segments of the swoosh, four values per row: control x, control y, end x and end
+     * y, each a multiple of the glyph radius added to the glyph center. Row 0 is the tail that
+     * leaves the start point; rows 1 to 14 are the body shared by drawShape and drawRingOverlay,
+     * with the straight line inserted before row 12. The closing segment is not listed because its
+     * end point differs between the two outlines.
+     */
+    private static final float[] SWOOSH_QUADS = {
+        -0.385f,  0.125f,  -0.235f, -0.54f,
+        -0.15f,  -0.605f,  -0.205f, -0.695f,
+        -0.305f, -0.805f,  -0.405f, -0.705f,
+        -0.525f, -0.45f,   -0.535f,  0f,
+        -0.55f,   0.405f,  -0.425f,  0.625f,
+        -0.25f,   0.875f,  -0.025f,  0.625f,
+         0.10f,   0.45f,    0.12f,   0.365f,
+         0.125f,  0.55f,    0.165f,  0.705f,
+         0.17f,   0.85f,    0.25f,   0.925f,
+         0.35f,   0.975f,   0.425f,  0.915f,
+         0.50f,   0.85f,    0.40f,   0.72f,
+         0.325f,  0.45f,    0.375f, -0.25f,
+         0.55f,  -0.85f,    0.475f, -0.935f,
+         0.355f, -0.995f,   0.28f,  -0.875f,
+         0.195f, -0.65f,    0.145f, -0.325f,
+    };
+
+    /** Row of the tail segment. */
+    private static final int TAIL_SEGMENT = 0;
+    /** First body row, right after the tail. */
+    private static final int BODY_FIRST = 1;
+    /** Body row that follows the straight line. */
+    private static final int BODY_AFTER_LINE = 12;
+    /** Number of rows in SWOOSH_QUADS. */
+    private static final int SEGMENT_COUNT = SWOOSH_QUADS.length / 4;
+    /** Control point of the closing segment, shared by both outlines. */
+    private static final float CLOSE_CONTROL_X = 0.025f;
+    private static final float CLOSE_CONTROL_Y = 0.15f;
+
+    /**
      * boundsAlt must exist before drawVariantOne runs, which passes it to ShapeHelper.computeInset
      * and later copies it back into contentRect.
      */
@@ -45,28 +82,43 @@
         path.reset();
         float cx = glyphCenterX, cy = glyphCenterY, r = glyphRadius;
         // Every point is cx or cy plus a multiple of r, so the glyph scales with glyphRadius; the
-        // final segment ends at cx - r*0.235 and cy + r*0.495, the same x and factor given here,
+        // closing segment ends at cx - r*0.235 and cy + r*0.495, the same x and factor given here,
         // so the outline ends where it began.
         PaintHelper.moveToOffset(r, 0.495f, cy, path, cx - r * 0.235f);
-        path.quadTo(cx-r*0.385f, cy+r*0.125f,  cx-r*0.235f, cy-r*0.54f);
-        path.quadTo(cx-r*0.15f,  cy-r*0.605f,  cx-r*0.205f, cy-r*0.695f);
-        path.quadTo(cx-r*0.305f, cy-r*0.805f,  cx-r*0.405f, cy-r*0.705f);
-        path.quadTo(cx-r*0.525f, cy-r*0.45f,   cx-r*0.535f, cy);
-        path.quadTo(cx-r*0.55f,  cy+r*0.405f,  cx-r*0.425f, cy+r*0.625f);
-        path.quadTo(cx-r*0.25f,  cy+r*0.875f,  cx-r*0.025f, cy+r*0.625f);
-        path.quadTo(cx+r*0.10f,  cy+r*0.45f,   cx+r*0.12f,  cy+r*0.365f);
-        path.quadTo(cx+r*0.125f, cy+r*0.55f,   cx+r*0.165f, cy+r*0.705f);
-        path.quadTo(cx+r*0.17f,  cy+r*0.85f,   cx+r*0.25f,  cy+r*0.925f);
-        path.quadTo(cx+r*0.35f,  cy+r*0.975f,  cx+r*0.425f, cy+r*0.915f);
-        path.quadTo(cx+r*0.50f,  cy+r*0.85f,   cx+r*0.40f,  cy+r*0.72f);
-        path.quadTo(cx+r*0.325f, cy+r*0.45f,   cx+r*0.375f, cy-r*0.25f);
-        CurveHelper.lineToAbove(r, 0.695f, cy, path, cx+r*0.51f);
-        path.quadTo(cx+r*0.55f,  cy-r*0.85f,   cx+r*0.475f, cy-r*0.935f);
-        path.quadTo(cx+r*0.355f, cy-r*0.995f,  cx+r*0.28f,  cy-r*0.875f);
-        path.quadTo(cx+r*0.195f, cy-r*0.65f,   cx+r*0.145f, cy-r*0.325f);
-        path.quadTo(cx+r*0.025f, cy+r*0.15f,   cx-r*0.235f, cy+r*0.495f);
+        appendSegments(cx, cy, r, TAIL_SEGMENT, BODY_FIRST);
+        appendBody(cx, cy, r);
+        appendClosing(cx, cy, r, -0.235f, 0.495f);
         // Fill or stroke is whatever style the caller left on paint.
         canvas.drawPath(path, paint);
+    }
+
+    /** Places the glyph at the center of contentRect with the given radius. */
+    private void placeGlyph(float radius) {
+        glyphCenterX = contentRect.centerX();
+        glyphCenterY = contentRect.centerY();
+        glyphRadius  = radius;
+    }
+
+    /** Appends rows from (inclusive) to to (exclusive) of SWOOSH_QUADS, scaled by r around cx, cy. */
+    private void appendSegments(float cx, float cy, float r, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int k = i * 4;
+            path.quadTo(cx + r * SWOOSH_QUADS[k],     cy + r * SWOOSH_QUADS[k + 1],
+                        cx + r * SWOOSH_QUADS[k + 2], cy + r * SWOOSH_QUADS[k + 3]);
+        }
+    }
+
+    /** Appends the body shared by both outlines, from the end of the tail to the closing segment. */
+    private void appendBody(float cx, float cy, float r) {
+        appendSegments(cx, cy, r, BODY_FIRST, BODY_AFTER_LINE);
+        CurveHelper.lineToAbove(r, 0.695f, cy, path, cx + r * 0.51f);
+        appendSegments(cx, cy, r, BODY_AFTER_LINE, SEGMENT_COUNT);
+    }
+
+    /** Appends the closing segment through the shared control point, ending at the given factors. */
+    private void appendClosing(float cx, float cy, float r, float endX, float endY) {
+        path.quadTo(cx + r * CLOSE_CONTROL_X, cy + r * CLOSE_CONTROL_Y,
+                    cx + r * endX, cy + r * endY);
     }
 
     /** Insets the bounds by the given fraction, then draws the shape filled and stroked with the given colors. */
@@ -81,9 +133,7 @@
         contentWidth = contentRect.width();
         // The radius is the full content width here, so x spans cx - 0.55r to cx + 0.55r, about 88
         // pixels for an 80-wide rectangle.
-        glyphRadius  = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
+        placeGlyph(contentRect.width());
 
         // Fill comes before stroke so the outline sits on top; parseColor accepts the six- or
         // eight-digit hex strings given, and "00000000" gives a fully transparent fill.
@@ -116,9 +166,7 @@
         contentRect.top   = bounds.top  + io + ioy;
         contentRect.right = bounds.right - io;
         contentRect.bottom= bounds.bottom - io;
-        glyphRadius  = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
+        placeGlyph(contentRect.width());
         // The style is still FILL from the tile drawn above.
         paint.setColor(Color.parseColor("#ffffff"));
         drawShape(canvas);
@@ -136,10 +184,8 @@
         ensurePrimaryGradient(contentRect.left, contentRect.centerY(),
                               contentRect.right - contentWidth*0.2f, contentRect.centerY(),
                               0.3f, 0.7f);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
         // The radius here is half the content width, not the full width used by drawWithColors.
-        glyphRadius  = contentWidth * 0.5f;
+        placeGlyph(contentWidth * 0.5f);
         paint.setShader(primaryGradient);
         drawShape(canvas);
         // The reset drops the gradient shader so it cannot tint later draws, and anti-aliasing is
@@ -219,39 +265,23 @@
         CurveHelper.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius  = contentWidth * 0.485f;
+        placeGlyph(contentWidth * 0.485f);
         float cx = glyphCenterX, cy = glyphCenterY, r = glyphRadius;
         path.reset();
-        // The main curve begins at the end of drawShape's first segment and stops at cx - r*0.195
-        // and cy + r*0.475, leaving a gap before its start point.
+        // The main curve follows the same body rows as drawShape and stops at cx - r*0.195 and
+        // cy + r*0.475, leaving a gap before its start point.
         PaintHelper.moveToFromBottom(r, 0.695f, cy, path, cx-r*0.205f);
-        path.quadTo(cx-r*0.15f, cy-r*0.605f, cx-r*0.205f, cy-r*0.695f);
-        path.quadTo(cx-r*0.305f, cy-r*0.805f,cx-r*0.405f, cy-r*0.705f);
-        path.quadTo(cx-r*0.525f, cy-r*0.45f, cx-r*0.535f, cy);
-        path.quadTo(cx-r*0.55f,  cy+r*0.405f,cx-r*0.425f, cy+r*0.625f);
-        path.quadTo(cx-r*0.25f,  cy+r*0.875f,cx-r*0.025f, cy+r*0.625f);
-        path.quadTo(cx+r*0.10f,  cy+r*0.45f, cx+r*0.12f,  cy+r*0.365f);
-        path.quadTo(cx+r*0.125f, cy+r*0.55f, cx+r*0.165f, cy+r*0.705f);
-        path.quadTo(cx+r*0.17f,  cy+r*0.85f, cx+r*0.25f,  cy+r*0.925f);
-        path.quadTo(cx+r*0.35f,  cy+r*0.975f,cx+r*0.425f, cy+r*0.915f);
-        path.quadTo(cx+r*0.50f,  cy+r*0.85f, cx+r*0.40f,  cy+r*0.72f);
-        path.quadTo(cx+r*0.325f, cy+r*0.45f, cx+r*0.375f, cy-r*0.25f);
-        CurveHelper.lineToAbove(r, 0.695f, cy, path, cx+r*0.51f);
-        path.quadTo(cx+r*0.55f,  cy-r*0.85f, cx+r*0.475f, cy-r*0.935f);
-        path.quadTo(cx+r*0.355f, cy-r*0.995f,cx+r*0.28f,  cy-r*0.875f);
-        path.quadTo(cx+r*0.195f, cy-r*0.65f, cx+r*0.145f, cy-r*0.325f);
-        path.quadTo(cx+r*0.025f, cy+r*0.15f, cx-r*0.195f, cy+r*0.475f);
+        appendBody(cx, cy, r);
+        appendClosing(cx, cy, r, -0.195f, 0.475f);
         // The main curve is handed to the helper with canvas and paint, then tertiaryColor, paint
         // and path go to the next helper before the same path is reused for the tail.
         CanvasDrawHelper.appendColorReset(
             CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"),
             tertiaryColor, paint, path);
-        // The tail redraws drawShape's first segment, ending at cx - r*0.235 and cy - r*0.54, so
-        // it bridges the gap left above.
+        // The tail is drawShape's first segment, taken from the same table row and ending at
+        // cx - r*0.235 and cy - r*0.54, so it bridges the gap left above.
         PaintHelper.moveToOffset(r, 0.35f, cy, path, cx-r*0.275f);
-        path.quadTo(cx-r*0.385f, cy+r*0.125f, cx-r*0.235f, cy-r*0.54f);
+        appendSegments(cx, cy, r, TAIL_SEGMENT, BODY_FIRST);
         canvas.drawPath(path, paint);
     }
 
@@ -259,10 +289,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         CurveHelper.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
         // Half the content width as the radius matches drawOverlay, so the two passes line up.
-        glyphRadius  = contentWidth * 0.5f;
+        placeGlyph(contentWidth * 0.5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth/250f);
         drawShape(canvas);
